The view handler can turn an index of the whole grid into a molecule cell index, but there is no way back. Code that holds only a molecule cell index, for instance when a cell's own window opens or closes, cannot find which grid cell to refresh without repeating the grid arithmetic itself. The grid that was set cannot be read back either. The handler should offer the reverse mapping and expose the current grid description. Callers that work with molecule cell indices should not need to track the column layout separately. Existing mappings and stored state must behave exactly as they do now.

The handler keeps a grid description in two fields. `columnCount` defaults to 1 and `moleculeColumns` defaults to `{0}`. `setGrid` replaces both and stores a clone of the column array. `molCellIndexFromCellIndex` splits a grid index into row and column with `/` and `%` by `columnCount`. It then looks up the column in `moleculeColumns`. It returns `row * moleculeColumns.length + i` on a match and -1 otherwise. Every per-cell map (centers, painters, frames) is keyed by that molecule cell index.

The mapping only goes one way. The cell editor and renderer start from a table cell index and convert it, and that direction works. Anything that starts from the molecule cell side has nothing to call. The frame bookkeeping is one such case: `setFrame` is called by index when a cell's window opens or closes. Another is a loop over the stored centers or painters. To turn a molecule cell index back into the grid cell that must be repainted, such code would need `columnCount` and `moleculeColumns`. Both fields are private and have no getters, so that code would probably end up keeping its own copy of the layout and could drift from what `setGrid` was given.

I want two things. The first is a public inverse of the existing mapping, with the same conventions: row-by-row counting and -1 for "no such cell". The second is a read-only view of the grid description. I considered exposing only the two getters and letting callers do the arithmetic. That puts the same formula in several places and invites off-by-one mistakes in the column lookup. I also considered only the inverse method, without getters. That covers the repaint case, but a caller that sizes a table or iterates molecule columns would still be blind to the layout. Both pieces together are small, and both read the state `setGrid` already stores.

The inverse is simple. Dividing the molecule cell index by `moleculeColumns.length` gives the row. The remainder indexes into `moleculeColumns` and gives the grid column. The result is `row * columnCount + column`. Take `setGrid(3, new int[] {0})` and molecule cell 1: row 1, column `moleculeColumns[0]` = 0, so grid cell 3. The existing forward mapping takes cell 3 to row 1, column 0, match at i = 0, giving 1 * 1 + 0 = 1, which closes the round trip. With `setGrid(4, new int[] {1, 3})`, molecule cell 3 gives row 1 and column `moleculeColumns[1]` = 3, so grid cell 7. Forward, 7 is row 1, column 3, match at i = 1, giving 1 * 2 + 1 = 3 again.

Two inputs need guarding. A negative molecule cell index would make `%` negative in Java and index the array out of bounds. An empty `moleculeColumns` would make the division throw. `setGrid` accepts an empty array today, and the forward method then simply returns -1 for everything. For both of these cases the inverse returns -1, matching the forward method's "not a molecule cell" answer instead of throwing. I do not validate the ascending-order promise of `setGrid`. The inverse does not depend on the order, and adding a check there would change what callers get today.

For `getMoleculeColumns` I return a clone. `setGrid` already clones on the way in so outside code cannot change the stored layout, and handing out the internal array would undo that. `getColumnCount` just returns the int.

Nothing existing changes. `molCellIndexFromCellIndex`, `setGrid`, the defaults and all the map accessors keep their bodies. Every caller that uses them today compiles and gets the same values. Only documentation moves along. The class comment mentions that the two kinds of index convert into each other. The forward method's comment points to its inverse, so a reader finds both.

A test should pin the round trip. For a grid like 4 columns with molecules in columns 1 and 3, every molecule cell index from 0 upward should map to a grid cell whose forward mapping gives the same index back. The default one-column grid should map n to n. The test should check -1 for a negative index and for a grid set with an empty column array. It should also check that mutating the array returned by `getMoleculeColumns` leaves later mappings unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * The state of each molecule cell of a ViewPanel, by molecule cell index.
+ * Indices of the whole grid and molecule cell indices convert into each other with
+ * molCellIndexFromCellIndex and cellIndexFromMolCellIndex.
  */
 public class ViewHandler {
     private int columnCount = 1;
@@ -28,9 +30,23 @@
     }
 
     /**
+     * The column count of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The columns holding molecules, in ascending order. The returned array is a copy.
+     */
+    public int[] getMoleculeColumns() {
+        return moleculeColumns.clone();
+    }
+
+    /**
      * Maps an index of the whole grid (row * column count + column) to the index of that
      * molecule cell, counting molecule cells row by row. Returns -1 for a cell of a column
-     * without molecules.
+     * without molecules. The inverse of {@link #cellIndexFromMolCellIndex}.
      */
     public int molCellIndexFromCellIndex(int cellIndex) {
         int row = cellIndex / columnCount;
@@ -41,6 +57,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the index of a molecule cell, counting molecule cells row by row, to the index of
+     * that cell in the whole grid (row * column count + column). Returns -1 for a negative
+     * index or when no column holds molecules.
+     */
+    public int cellIndexFromMolCellIndex(int molCellIndex) {
+        if (molCellIndex < 0 || moleculeColumns.length == 0) {
+            return -1;
+        }
+        int row = molCellIndex / moleculeColumns.length;
+        int column = moleculeColumns[molCellIndex % moleculeColumns.length];
+        return row * columnCount + column;
     }
 
     /**
